The eye implant's level only affects the zoom limit. However far the implant is upgraded, the eye cooldown always recovers by the same fixed amount on each loop run, so higher levels give nothing for ability recovery. Higher levels should recover the cooldown faster, with the base levels recovering exactly as they do now so existing players see no change. Code outside the implant loop, such as a HUD, also has no way to ask how quickly the cooldown recovers or how many loop runs remain before the eye is ready. It should be able to ask both.

Right now `getEyeConfig` turns `vars.eye_implant_level`, truncated to an int, into an `eyeConfig` record that holds only a level and a `maxZoom`. `loop` uses that record only to store `eye_implant_max_zoom`. The cooldown is handled separately by `eyeRegen(vars)`. That method subtracts a hard-coded 0.05 whenever `eye_implant_cooldown` is above zero, then snaps any negative overshoot back to 0. So the upgrade level and the cooldown recovery have no connection. The record is the per-level table, but it ignores one of the two things the implant does on every run.

The obvious home for a per-level recovery step is the record itself. It already exists to gather everything a level implies, and `loop` builds it before calling `eyeRegen`. I will add a third component, `cooldownRegen`, fill it in for every arm of the switch, and pass the config into `eyeRegen`, which then subtracts `config.cooldownRegen()` in place of the literal.

I also considered a second switch inside `eyeRegen`, or scaling 0.05 by the level with a formula. A second switch would split the level table into two places that can drift apart. A formula does not fit a table where the values are not monotone: level 3 already has a zoom of 1.0, above both 0.5 and 0.3. Keeping each level's whole tuning in one row makes it easy to read and to adjust.

For the values, the default arm, which covers level 0 and anything outside 1 to 5, and level 1 both keep 0.05, so unupgraded and first-level players recover exactly as today. Levels 2 through 5 get 0.06, 0.075, 0.09 and 0.1. Every step is positive, which matters both for recovery and for the division below. The comment above the switch explains truncation with 2.9 becoming 2. It now has to say that this picks both the zoom and the recovery step, and that out-of-range levels fall back to the base step of 0.05 as well as zoom 1.0.

The overshoot snap stays as it is, and it matters more now. Larger steps overshoot by larger amounts: at level 5 a remaining 0.03 becomes -0.07 before the snap. The existing comment's example, 0.03 - 0.05 giving -0.02, is still correct but only for the base step, so I will say that.

For outside readers I will add two public static helpers next to the record. One returns the recovery step for the player's current level by going through `getEyeConfig`, so the table stays the single source. The other returns how many loop runs remain until the cooldown reaches zero. It returns 0 when `eye_implant_cooldown` is already at or below zero, and otherwise returns the ceiling of the cooldown divided by the step. The ceiling matches the loop: a partial remainder still costs one full run, because the last subtraction overshoots and the snap clears it. The step is never zero, so the division is safe. These helpers read state only. They do not mark anything dirty or write to `vars`, so calling them from rendering or key handling has no side effects.

Two examples. With a cooldown of 1.0 at level 5, the current code needs 20 runs of 0.05 to clear it, and the new code needs 10 runs of 0.1. The remaining-runs helper reports ceil(1.0 / 0.1) = 10. At level 3 the current code again needs 20 runs. The new code subtracts 0.075, and the helper reports ceil(13.33…) = 14: thirteen runs leave about 0.025, and the fourteenth overshoots to about -0.05, which snaps to 0. A stored level of 2.9 truncates to 2 and uses 0.06, so 1.0 takes 17 runs.

There is one floating-point caveat. The cooldown is reduced by repeated subtraction, so it can carry tiny residue, and a value that should be an exact multiple of the step can read one run higher from the helper than the loop actually needs. For a readiness indicator that is harmless, since it can only be conservative by a single run. I will leave it rather than add an epsilon that would need its own justification.

Nothing else changes. The zoom values, the night vision handling in `applyEffects` and `resetEffects`, and the sync marking in `loop` stay the same. The record gains a component, which changes its canonical constructor. It is only constructed inside `getEyeConfig`, and no other code appears to build it, but that is worth checking before merging. The header comment at the top of the file describes `loop` counting the cooldown toward zero, so it needs to say that the step comes from the level.

A test should check that levels 0, 1 and an out-of-range value like 7 still subtract 0.05 per run, and that level 5 clears 1.0 in 10 runs with the cooldown ending at exactly 0 rather than negative. It should check that the remaining-runs helper returns 0 for a zero or negative cooldown and 1 for a cooldown smaller than one step. It should also check that a fractional level such as 2.9 uses the level 2 step.

@@ -1,8 +1,9 @@
 /*
- * Drives the eye implant each time loop runs: it picks a zoom limit from the stored implant level,
- * counts the eye cooldown toward zero, stores the zoom limit, grants night vision while the
- * implant is equipped and active, then marks the player data for syncing. resetEffects is the
- * separate path that restores zoom to 1.0 and removes night vision.
+ * Drives the eye implant each time loop runs: it picks a zoom limit and a cooldown recovery step
+ * from the stored implant level, counts the eye cooldown toward zero by that step, stores the
+ * zoom limit, grants night vision while the implant is equipped and active, then marks the
+ * player data for syncing. resetEffects is the separate path that restores zoom to 1.0 and
+ * removes night vision.
  */
 package net.mcreator.minepunk;
 
@@ -22,7 +23,7 @@
 	@Override
 	public void loop(LevelAccessor world, double x, double y, double z, Entity entity, MinepunkModVariables.PlayerVariables vars, MinepunkModVariables.MapVariables mapVars) {
 		eyeConfig config = getEyeConfig(vars);
-		eyeRegen(vars);
+		eyeRegen(vars, config);
 
 		// Update the player's data
 		vars.eye_implant_max_zoom = config.maxZoom();
@@ -38,8 +39,23 @@
 
 	public record eyeConfig(
 		int level,
-		double maxZoom
+		double maxZoom,
+		double cooldownRegen
 	) {}
+
+	// Cooldown recovered on each loop run at the player's current implant level
+	public static double getCooldownRegen(MinepunkModVariables.PlayerVariables vars) {
+		return getEyeConfig(vars).cooldownRegen();
+	}
+
+	// Loop runs left until the eye cooldown reaches 0, or 0 when it is already ready.
+	// A partial remainder counts as a full run, since the last step overshoots and snaps to 0.
+	public static int getCooldownStepsRemaining(MinepunkModVariables.PlayerVariables vars) {
+		if (vars.eye_implant_cooldown <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(vars.eye_implant_cooldown / getCooldownRegen(vars));
+	}
 
 	// --------------------
 	// IMPLANT LOGIC
@@ -47,15 +63,15 @@
 
 	// Get eye levels
 	private static eyeConfig getEyeConfig(MinepunkModVariables.PlayerVariables vars) {
-		// The int cast truncates, so 2.9 becomes 2 and gives zoom 0.5; any level outside 1 to 5
-		// falls to the level 0 row with zoom 1.0.
+		// The int cast truncates, so 2.9 becomes 2 and gives zoom 0.5 and recovery step 0.06; any
+		// level outside 1 to 5 falls to the level 0 row with zoom 1.0 and the base step of 0.05.
 		eyeConfig config = switch ((int) vars.eye_implant_level) {
-			case 1 -> new eyeConfig(1, 0.7);
-			case 2 -> new eyeConfig(2, 0.5);
-			case 3 -> new eyeConfig(3, 1.0);
-			case 4 -> new eyeConfig(4, 0.3);
-			case 5 -> new eyeConfig(5, 0.1);
-			default -> new eyeConfig(0, 1.0);
+			case 1 -> new eyeConfig(1, 0.7, 0.05);
+			case 2 -> new eyeConfig(2, 0.5, 0.06);
+			case 3 -> new eyeConfig(3, 1.0, 0.075);
+			case 4 -> new eyeConfig(4, 0.3, 0.09);
+			case 5 -> new eyeConfig(5, 0.1, 0.1);
+			default -> new eyeConfig(0, 1.0, 0.05);
 		};
 
 		return config;
@@ -79,13 +95,13 @@
 	}
 
 	// Eye cooldown regeneration
-	private static void eyeRegen(MinepunkModVariables.PlayerVariables vars) {
-		// Regenerate the eye cooldown
+	private static void eyeRegen(MinepunkModVariables.PlayerVariables vars, eyeConfig config) {
+		// Regenerate the eye cooldown by the step the implant level allows
 		if (vars.eye_implant_cooldown > 0) {
-			vars.eye_implant_cooldown -= 0.05;
+			vars.eye_implant_cooldown -= config.cooldownRegen();
 		}
 
-		// Subtracting can overshoot, as 0.03 - 0.05 gives -0.02, so this snaps it to 0.
+		// Subtracting can overshoot, as 0.03 - 0.05 gives -0.02 at the base step, so this snaps it to 0.
 		if (vars.eye_implant_cooldown < 0) {
 			vars.eye_implant_cooldown = 0;
 		}
